The input dialog passes every Confirm tap to its listener, even when a field is empty or far too short, and its message line cannot say what is wrong. Let callers set, for each field, a minimum length together with the text to show when it is not met. Confirm should then keep the dialog's listener out of it, show that text in the message line and focus the field. The usual message returns once that field is edited. A minimum that the 16-character limit makes unreachable, a negative one, or one without a text should be rejected. Dialogs that set no minimum must behave as today.

The confirm click handler has exactly one condition today: if listener is not null, it calls listener.onConfirm(). Nothing about the contents of the two fields enters into it. A tap on an untouched dialog and a tap on a properly filled one look the same to the listener, which has to fetch the text through getFirstEdit and getSecondEdit and find out for itself.

In practice that pushes the work to the caller. FragmentUser builds the dialog with an account, installs an ActionListener and reads both fields through the getters. Any length check has to live in code like that, and when it fails there is no way to say so inside the panel, because messageView is private and has no accessor. The dialog owns a line made for messages and cannot change it after construction.

So the dialog should do the check, but only when asked. I do not want to pick a minimum myself: the right number depends on what the two values mean to the caller, and the wording does too. Each field therefore gets its own setter, setFirstMinimum and setSecondMinimum, taking a length and the warning to show. Both minimums start at 0, and a length is never below 0, so a dialog that calls neither setter forwards Confirm just as it does now.

Another way would be to disable confirmButton until both fields are long enough. That stops the tap but explains nothing: the user faces a dead button and has to guess which field is at fault. Letting onConfirm return a boolean would be another route, but it would break every existing implementation of ActionListener and still leave the message line out of reach. Checking at tap time and answering in the line that already exists is the smaller and clearer step.

The check itself sits behind the existing null test, as listener!=null&&acceptInput(). The order matters. The comment above it promises that taps do nothing while no listener is set, and with the null test first that stays true: no warning appears in a dialog nobody is listening to. The cancel path needs no check, since leaving the dialog should never depend on what was typed.

Take a first minimum of 6, a second minimum of 8, and the input "abc" with an empty second field. Under the present lines the tap reaches onConfirm and the listener reads three characters and an empty string. Under the new lines acceptInput compares 3 with 6, shows the first warning, focuses the first field and returns false, so onConfirm is not called. If the first field is then extended to "abcdef", its length 6 is not below 6, and the next tap compares 0 with 8 and warns about the second field instead.

Only one warning shows at a time, first field before second, because there is a single message line. That is also the order in which the two rows are added to the container, so the user is led from top to bottom. Moving the focus along with the text tells the user which field is meant even when the caller's wording is vague.

A warning must not outlive its cause. I keep warnedField, the field the line is currently about, and give each EditText a small TextWatcher that puts the usual message back when that field changes. Clearing on any change in either field would be a little shorter, but then typing in the second field would wipe a warning about the first while the first is still too short. Tying it to the field avoids that. I clear on the first edit and do not recheck on every keystroke, so the line does not nag while the user is typing; the next tap checks again.

For the usual message I take messageView.getText() at the end of the field setup in the constructor and keep it as defaultMessage. That way the wording is stated in one place only, wherever the view got it from, and restoring it cannot drift from what the dialog first displayed. The watchers are attached at the same spot, after a given account has been put into the first field, though an earlier attachment would do no harm, because clearWarning does nothing while no field is warned about.

The cap of 16 characters sets a bound on sensible minimums. Both fields get a LengthFilter(16), so a minimum of 17 could never be met and Confirm would be blocked for good. I name the number MAX_INPUT_LENGTH, use it in both filters and check the setters against it, so that the cap and the check cannot disagree. A minimum of 16 is allowed: an account of 20 characters is cut to 16 by the filter, and 16 is not below 16, so it passes. The filters keep their value, so typing behaves as before.

Bad arguments get an IllegalArgumentException. A negative length is meaningless, and one above the cap is a programming mistake that is best noticed on the first run. A positive length with a null or empty warning is refused as well, since the user would tap Confirm, see the message line go blank and learn nothing. With a length of 0 the warning is never used, so null is fine there, and that is also how a caller lifts a minimum again.

Setting a minimum while the dialog is up deserves a thought. If the first field is being warned about and the caller lowers its minimum, the old text may no longer be true. Each setter therefore clears a warning on its own field and leaves one on the other field alone. The next tap decides afresh with the new numbers.

Length is counted on the raw text, spaces included, the same characters the filter counts. Trimming inside the dialog would make the check judge a different string from the one the getters hand out, and spaces may be meaningful in the second field. A caller that trims what it reads can therefore still end up with less than its minimum, so the setter's comment says that spaces count.

A test should pin a few things. With no minimum set, a tap with two empty fields calls onConfirm once. With minimums 6 and 8, "abc" gives no call, the first warning in the message line and focus in the first field; editing the second field keeps that warning, editing the first restores the starting message. Lengths exactly at the minimum pass. Cancel is forwarded whatever the fields hold. The setters accept 0 and 16 and throw for -1, for 17 and for a positive length without a text. The header comment and the ActionListener comment also need a sentence each, since a Confirm tap is no longer always forwarded.

@@ -4,14 +4,18 @@
  * Cancel and Confirm buttons. The constructor builds everything in one pass. It keeps the two
  * EditText fields pulled out of the InputField rows, and callers read them through getFirstEdit
  * and getSecondEdit. Button clicks are forwarded to the ActionListener last passed to setListener,
- * and are ignored while none is set.
+ * and are ignored while none is set. A caller may also set a minimum length for each field; a
+ * Confirm click is then held back while a field is too short, and the message line shows the
+ * caller's warning until that field is edited.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,33 @@
 	
 	private Button confirmButton;
 	
+	/**
+	 * Most characters either field accepts, and so also the largest minimum that can be met.
+	 */
+	private static final int MAX_INPUT_LENGTH=16;
+	
+	/**
+	 * Text the message line was built with, put back when a warning no longer applies.
+	 */
+	private CharSequence defaultMessage;
+	
+	/**
+	 * Fewest characters Confirm accepts in each field, with the text shown when there are fewer.
+	 * 0 accepts anything, an empty field included.
+	 */
+	private int firstMinimum;
+	
+	private String firstWarning;
+	
+	private int secondMinimum;
+	
+	private String secondWarning;
+	
+	/**
+	 * The field the message line warns about, or null while it shows defaultMessage.
+	 */
+	private EditText warnedField;
+	
 	
 	/**
 	 * Package-private and read at click time rather than captured, so setListener can swap or
@@ -137,7 +168,7 @@
 		// setFilters replaces the EditText's whole filter array, so any filter InputField set is
 		// dropped. Filters also apply to setText, so a pre-filled account longer than 16
 		// characters is cut to 16; this must run before the setText below.
-		firstEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		firstEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		if(!StringUtils.isEmpty(account))
 		{
 			firstEdit.setText(account);
@@ -149,7 +180,14 @@
 
 		 
 		this.secondEdit=secondField.getInput();
-		secondEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		secondEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+		
+		// Each field takes back only the warning about itself, so typing in one field does not
+		// hide what is still wrong with the other.
+		defaultMessage=messageView.getText();
+		firstEdit.addTextChangedListener(new WarningWatcher(firstEdit));
+		secondEdit.addTextChangedListener(new WarningWatcher(secondEdit));
+		
 		// Children stack top to bottom in add order: first row, separator, second row.
 		container.addView(firstField);
 		container.addView(diverButton);
@@ -212,7 +250,8 @@
 			{
 				// The null check makes taps do nothing before setListener is called, or after it
 				// is given null.
-				if(listener!=null)
+				// The input is checked only once there is a listener to forward to.
+				if(listener!=null&&acceptInput())
 					listener.onConfirm();
 			}
 		});
@@ -230,7 +269,8 @@
 	
 	/**
 	 * Callback for the two buttons, called on the UI thread with no arguments. Implementations
-	 * read the typed values through getFirstEdit and getSecondEdit.
+	 * read the typed values through getFirstEdit and getSecondEdit. onConfirm is called only when
+	 * both fields meet the minimum lengths set for them; onCancel is called regardless.
 	 */
 	public interface ActionListener
 	{
@@ -259,4 +299,102 @@
 	{
 		return secondEdit;
 	}
+	
+	/**
+	 * Makes Confirm show the warning, and not call the listener, while the first field holds fewer
+	 * than length characters. Spaces count. A length of 0 lifts the minimum, and the warning may
+	 * then be null.
+	 *
+	 * @throws IllegalArgumentException if length is negative or above the 16 characters a field
+	 *         can hold, or if a length above 0 comes without a warning
+	 */
+	public final void setFirstMinimum(int length,String warning)
+	{
+		checkMinimum(length, warning);
+		firstMinimum=length;
+		firstWarning=warning;
+		clearWarning(firstEdit);
+	}
+	
+	/**
+	 * Same as setFirstMinimum, for the second field.
+	 */
+	public final void setSecondMinimum(int length,String warning)
+	{
+		checkMinimum(length, warning);
+		secondMinimum=length;
+		secondWarning=warning;
+		clearWarning(secondEdit);
+	}
+	
+	private static void checkMinimum(int length,String warning)
+	{
+		if(length<0||length>MAX_INPUT_LENGTH)
+			throw new IllegalArgumentException("minimum length must be 0 to "+MAX_INPUT_LENGTH+", was "+length);
+		if(length>0&&StringUtils.isEmpty(warning))
+			throw new IllegalArgumentException("a minimum length needs a warning to show");
+	}
+	
+	/**
+	 * Checks the fields from top to bottom and warns about the first one that is too short.
+	 */
+	private boolean acceptInput()
+	{
+		if(firstEdit.getText().length()<firstMinimum)
+		{
+			showWarning(firstEdit, firstWarning);
+			return false;
+		}
+		if(secondEdit.getText().length()<secondMinimum)
+		{
+			showWarning(secondEdit, secondWarning);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showWarning(EditText field,String warning)
+	{
+		warnedField=field;
+		messageView.setText(warning);
+		field.requestFocus();
+	}
+	
+	private void clearWarning(EditText field)
+	{
+		if(warnedField==field)
+		{
+			warnedField=null;
+			messageView.setText(defaultMessage);
+		}
+	}
+	
+	/**
+	 * Takes back the warning about its field as soon as the text of that field changes.
+	 */
+	private final class WarningWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		WarningWatcher(EditText field)
+		{
+			this.field=field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearWarning(field);
+		}
+	}
 }
